Today a new stop can only be added just before the destination, so a route's intermediate stops end up in the order they were added. Users need to put a via point at a chosen place in the route, for example between two existing middle stops, while the start and the destination stay at the ends.

`insertStop(Venue)` builds an array one longer. It copies every stop except the last, puts the new stop second to last and moves the last stop to the end. That always appends to the middle section. There is no way to place a stop earlier among the middle stops. One workaround is to remove stops with `removeStop` and insert them again in the wanted order, which is clumsy and rebuilds the array several times.

I will add an overload that takes the position of the new stop in the resulting array. I considered rewriting the existing method to call it with `stops.length - 1`, but the old method has its own behaviour when only one stop is left after `removeStop`. For `[A]` plus `N` it gives `[N, A]`. With an empty array it throws. Delegating with a range check would change both cases. So the single-argument method stays exactly as it is, and the new method is separate.

The new method accepts positions from 1 to `stops.length - 1` inclusive, so the first and last stops always stay at the ends. Any other position is ignored rather than clamped, the same way `setSelectedIndex` ignores out-of-range values. Inside that range, the method copies the stops before the position, places the new stop at the position, and shifts the rest up by one. Some examples:
- `[A, D]` plus `B` at 1 gives `[A, B, D]`, the same as `insertStop(B)` today.
- `[A, B, D]` plus `C` at 1 gives `[A, C, B, D]`, where the old method could only give `[A, B, C, D]`.
- Position 0 or position 3 on `[A, B, D]` leaves the array untouched.
- When fewer than two stops remain, the range is empty and nothing happens.

The header comment of the class says `insertStop` places new stops just before the last, so it needs to mention the positional form too. Tests should pin down these cases:
- insertion at 1 and at `stops.length - 1`;
- equality with the one-argument form at the last valid position;
- the rejected positions 0, negative values and `stops.length`;
- that `getMiddleStops` reflects the new order.

@@ -3,7 +3,8 @@
  * location points returned for the route, the selected waypoint, the transport mode, the zoom and
  * several descriptive fields. Points are added one at a time and the bounding extremes are updated
  * as each arrives, so the four extreme getters need no rescan. The public constructor starts with
- * two stops, and insertStop places new stops just before the last. copy, reversed and
+ * two stops, and insertStop places new stops just before the last, or at a chosen position
+ * between the first and the last. copy, reversed and
  * copyWithTransportMode build new lists that carry only the stops, the name and the transport
  * mode.
  */
@@ -125,6 +126,22 @@
         System.arraycopy(stops, 0, tmp, 0, stops.length - 1);
         tmp[tmp.length - 2] = newStop;
         tmp[tmp.length - 1] = stops[stops.length - 1];
+        stops = tmp;
+    }
+
+    /**
+     * Inserts a stop so that it ends up at the given position. Positions run from 1 to
+     * stops.length - 1, so the first and last stops stay at the ends; other positions are ignored.
+     * E.g. [A, D] plus B at 1 gives [A, B, D], and [A, B, D] plus C at 1 gives [A, C, B, D].
+     */
+    public void insertStop(Venue newStop, int position) {
+        if (position < 1 || position > stops.length - 1) {
+            return;
+        }
+        Venue[] tmp = new Venue[stops.length + 1];
+        System.arraycopy(stops, 0, tmp, 0, position);
+        tmp[position] = newStop;
+        System.arraycopy(stops, position, tmp, position + 1, stops.length - position);
         stops = tmp;
     }
 
